The cricket builder tests only ever save one team and only ever add players. Nobody checks that a member can save a second team in the same contest, or that it lands beside the first with its own captaincy and shows in My Teams as T2. Nobody checks that tapping a line-up row a second time takes the player back out. The captain-and-save and My Teams steps are also written inline, which makes them awkward to repeat. The suite should cover both cases and keep every existing check.

The first test drives the whole flow once. It gets a builder from the lobby for CRK501, waits for the four role pages, picks TeamFlows.ELEVEN and checks "11/11". It opens the preview, moves to the captain page, taps C Karki as captain and A Shrestha as vice-captain, and saves. It then reads the stored team from the stub state and from the My Teams tab. Both checks assume exactly one team: it asserts an item count of 1 and only looks at index 0. Nothing in the file says what happens when the same member builds again in the same contest.

The second case matters because the stored team has a position. The lobby lists it as "T1", and the backend returns a collection keyed by member and contest from which the test takes element 0. A second save could overwrite the first, be dropped, be listed under the same label, or lose its own captain in favour of the first one's. None of that is covered.

The line-up tests only add players. lineupSheetAndPlayerInfoPickPlayers taps C Karki's row once and sees selectedCount become 1 and batsmen index 1 marked "1". lineupSheetTabsTappedBeforeTheLineupArrives taps the same row once after the tabs are tapped early, but checks only that selectedCount becomes 1. A row in a selection sheet normally toggles, and a second tap should undo the pick. If it counted twice or left the flag set, the builder would allow too many players or show a wrong count, and no test would notice.

Repeating the save flow inline in a second test would copy six lines: the bt_next click, the TeamFlows.own lookup of rv_team_list, two taps, another bt_next and the confirm. The My Teams lookup would be copied too: TeamFlows.lobby, setCurrentTab(2), the fragment lookup and the adapter wait. So I move these into three small private helpers. elevenFromLobby builds and fills a team. chooseCaptainsAndSave takes captain and vice-captain names and returns the confirmation text. myTeams returns the My Teams list once its adapter is set. A fourth helper, openLineup, opens the line-up sheet and waits for its adapter.

I would rather use helpers than grow TeamFlows, which lives elsewhere and which other sports' tests probably share. These steps are specific to cricket on CRK501 and to the captain page ids used here, so they belong in this class. chooseCaptainsAndSave returns the confirmation instead of asserting on it, so each call site still states the "Team created successfully!" expectation.

The first test is rewritten to use the helpers, but every check it makes stays. elevenFromLobby still waits for four role pages before picking and still asserts "11/11", and the comment about the four pages moves with it. The credits check, the preview checks, the result code, the joinAfterSuccess extra and the stored captain KTK03 and vice-captain KTK01 stay where they are. The My Teams count of 1 and the T1, C Karki and A Shrestha texts are asserted the same way. Only the old comment about tab 2 moves into the helper, and the call site keeps a shorter comment saying the first team is listed as T1.

The new two-team test uses a fresh member. It saves C Karki as captain and A Shrestha as vice-captain, then builds the same eleven again with the roles swapped. I swap the captaincy rather than pick a different eleven for two reasons. TeamFlows.ELEVEN is the only selection the file offers. The swap also keeps the second team from being an exact copy of the first, which a builder may rightly refuse. Both saves must confirm, and the second builder must also end with RESULT_OK. The first stored team must still have captain KTK03 and vice-captain KTK01. The second must have captain KTK01, vice-captain KTK03 and 11 players.

In My Teams the count must be 2. Row 0 must read T1 with C Karki as captain. Row 1 must read T2 with A Shrestha as captain and C Karki as vice-captain. That the rows come in save order is probably how CreatedTeamsFragment lays them out, since the first team is T1 today, but I still have to check it. The same goes for the ordering of the backend's team collection. I read stored teams with get(0) and get(1) into State.Team locals, exactly as the first test reads element 0. That way I need no new collection import, and the count is pinned by the My Teams list instead.

Here is what the first save produces in both versions. The stored team has captainId "KTK03", viceCaptainId "KTK01" and 11 players, and the lobby shows one row, "T1". After the second save, the expected stored pair is "KTK01" and "KTK03" at index 1, and the lobby shows two rows, T1 and T2. If saving replaced the first team, the count would be 1, and row 0 would show A Shrestha as captain.

The unpick test opens the sheet with openLineup and taps C Karki's clRoot twice. After the first tap, selectedCount is 1, as in the existing test. After the second tap it must be 0, and batsmen index 1 must no longer be "1". I do not know what the builder writes as the unpicked flag, so I assert that it is not "1" instead of guessing a value. For this I add assertNotEquals to the static imports, next to the other JUnit asserts. I also check the count label: it reads "11/11" at eleven picks, so it should read "0/11" when nothing is picked. That ties the label to selectedCount rather than to the number of taps.

The existing line-up test switches to openLineup for opening the sheet. It still needs the sheet itself to click iv_cross, so it fetches the fragment again with TeamFlows.fragment once the list is ready. The fragment is the same one, so nothing about the close step changes. At the end, after the floating button brings selectedCount to 2, I also assert that the label reads "2/11". This sharpens the info-sheet pick in the same way as the unpick case.

The early-tab test keeps its synchronized block exactly as it is. openLineup waits for the adapter, and waiting inside a block that holds the backend's lock would stall the very answer it needs. The one addition there is the batsmen-list check from the other line-up test: index 1 is C Karki and is marked "1". Without it, that test only proves the count moved, not that the right player was flagged after the tabs were tapped before the data came.

The header comment at the top describes the flows the class follows, so it has to mention the second team listed as T2 and the unpicking from the line-up sheet. Otherwise it would undersell the class. The class Javadoc stays accurate as it stands.

There are a few edge cases. If the second builder from the lobby were still showing the first team's picks, TeamFlows.pick on ELEVEN might unpick them. elevenFromLobby catches that, because it asserts "11/11" on each new builder. If the lobby failed to refresh after the second save, the wait on the adapter would still pass, but the count assertion of 2 would fail clearly. Each test signs in its own member, so the two-team count cannot be thrown off by the first test's saved team.

@@ -1,14 +1,16 @@
 /*
  * Follows the cricket builder from the contest lobby through picking, preview, captain choice and
  * saving. It then reads the saved team from the stub backend's state and from the lobby's My Teams
- * tab. Other tests pick players from the line-up sheet (PlayerSelectFragment) and from a player's
- * info sheet (PlayerInfoFragment). They check that those picks update the builder's selectedCount
- * and player lists.
+ * tab. A second team with the captaincy swapped must be saved beside the first and listed as T2.
+ * Other tests pick players from the line-up sheet (PlayerSelectFragment) and from a player's
+ * info sheet (PlayerInfoFragment), and un-pick them from the line-up sheet again. They check that
+ * those picks update the builder's selectedCount, its count label and player lists.
  */
 package com.jallano.games.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,7 @@
     @Test
     public void elevenWithCaptainAndViceCaptainAreSavedAndListedInMyTeams() {
         State.Member m = TeamFlows.member("cricket-team@example.com");
-        CreateTeam team = (CreateTeam) TeamFlows.builderFromLobby("CRK501");
-        // Picks need all four role pages to be present.
-        Screens.waitFor(() -> team.tabRecyclers.size() == 4);
-        TeamFlows.pick(team, TeamFlows.ELEVEN);
-        assertEquals("11/11", team.tv_players_count.getText().toString());
+        CreateTeam team = elevenFromLobby("CRK501");
         // The preview shows 11/11 and a 9:2 split between the two sides.
         assertEquals("2.5/100", ((TextView) team.findViewById(R.id.tv_credits_count)).getText().toString());
 
@@ -51,12 +49,7 @@
         assertEquals("11/11", ((TextView) preview.findViewById(R.id.tv_players_count)).getText().toString());
         assertEquals("9:2", ((TextView) preview.findViewById(R.id.tvPlayersFromTeams)).getText().toString());
 
-        team.findViewById(R.id.bt_next).performClick();
-        RecyclerView captains = TeamFlows.own(team, R.id.rv_team_list);
-        TeamFlows.tap(captains, "C Karki", R.id.tv_c);
-        TeamFlows.tap(captains, "A Shrestha", R.id.tv_vc);
-        team.findViewById(R.id.bt_next).performClick();
-        assertEquals("Team created successfully!", TeamFlows.confirm());
+        assertEquals("Team created successfully!", chooseCaptainsAndSave(team, "C Karki", "A Shrestha"));
         // The builder returns RESULT_OK with joinAfterSuccess false.
         assertEquals(Activity.RESULT_OK, shadowOf(team).getResultCode());
         // made from the create-team button, not from a join: the lobby is not asked to join
@@ -67,11 +60,8 @@
         assertEquals("KTK01", saved.viceCaptainId);
         assertEquals(11, saved.players.size());
 
-        CashContestActivity lobby = TeamFlows.lobby("CRK501");
-        // Tab 2 holds CreatedTeamsFragment, where the first saved team is listed as T1.
-        lobby.setCurrentTab(2);
-        RecyclerView teams = TeamFlows.fragment(lobby, CreatedTeamsFragment.class).getView().findViewById(R.id.rvMyTeams);
-        Screens.waitFor(() -> teams.getAdapter() != null);
+        // The first saved team is listed as T1 in My Teams.
+        RecyclerView teams = myTeams("CRK501");
         assertEquals(1, teams.getAdapter().getItemCount());
         assertEquals("T1", TeamFlows.text(teams, 0, R.id.tv_team));
         assertEquals("C Karki", TeamFlows.text(teams, 0, R.id.tv_captain));
@@ -79,13 +69,40 @@
     }
 
     @Test
+    public void secondTeamWithSwappedCaptaincyIsSavedBesideTheFirstAndListedAsT2() {
+        State.Member m = TeamFlows.member("cricket-two-teams@example.com");
+        CreateTeam first = elevenFromLobby("CRK501");
+        assertEquals("Team created successfully!", chooseCaptainsAndSave(first, "C Karki", "A Shrestha"));
+
+        // The same eleven again, with captain and vice-captain swapped, makes a different team.
+        CreateTeam second = elevenFromLobby("CRK501");
+        assertEquals("Team created successfully!", chooseCaptainsAndSave(second, "A Shrestha", "C Karki"));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // The first team keeps its captaincy; the second is stored after it with its own.
+        State.Team firstSaved = Screens.backend().state.teams(m.memberId, "CRK501").get(0);
+        State.Team secondSaved = Screens.backend().state.teams(m.memberId, "CRK501").get(1);
+        assertEquals("KTK03", firstSaved.captainId);
+        assertEquals("KTK01", firstSaved.viceCaptainId);
+        assertEquals("KTK01", secondSaved.captainId);
+        assertEquals("KTK03", secondSaved.viceCaptainId);
+        assertEquals(11, secondSaved.players.size());
+
+        RecyclerView teams = myTeams("CRK501");
+        assertEquals(2, teams.getAdapter().getItemCount());
+        assertEquals("T1", TeamFlows.text(teams, 0, R.id.tv_team));
+        assertEquals("C Karki", TeamFlows.text(teams, 0, R.id.tv_captain));
+        assertEquals("T2", TeamFlows.text(teams, 1, R.id.tv_team));
+        assertEquals("A Shrestha", TeamFlows.text(teams, 1, R.id.tv_captain));
+        assertEquals("C Karki", TeamFlows.text(teams, 1, R.id.tv_vice_captain));
+    }
+
+    @Test
     public void lineupSheetAndPlayerInfoPickPlayers() {
         TeamFlows.member("lineup@example.com");
         CreateTeam team = TeamFlows.cricketBuilder("CRK501");
-        team.findViewById(R.id.tv_lineup).performClick();
+        RecyclerView lineup = openLineup(team);
         PlayerSelectFragment sheet = TeamFlows.fragment(team, PlayerSelectFragment.class);
-        RecyclerView lineup = sheet.getView().findViewById(R.id.rvLineupPlayers);
-        Screens.waitFor(() -> lineup.getAdapter() != null);
         // a batsman picked from the line-up counts in the builder, on the batsmen page
         TeamFlows.tap(lineup, "C Karki", R.id.clRoot);
         assertEquals(1, team.selectedCount);
@@ -115,6 +132,7 @@
         info.getView().findViewById(R.id.floatingButton).performClick();
         Screens.idle();
         assertEquals(2, team.selectedCount);
+        assertEquals("2/11", team.tv_players_count.getText().toString());
     }
 
     @Test
@@ -135,5 +153,61 @@
         Screens.waitFor(() -> lineup.getAdapter() != null);
         TeamFlows.tap(lineup, "C Karki", R.id.clRoot);
         assertEquals(1, team.selectedCount);
+        // The early tab taps do not disturb which player the pick marks.
+        assertEquals("1", team.batsmen.get(1).getIsSelected());
+        assertEquals("C Karki", team.batsmen.get(1).getPlayerShortName());
+    }
+
+    @Test
+    public void lineupSheetRowTappedTwiceUnpicksThePlayer() {
+        TeamFlows.member("lineup-unpick@example.com");
+        CreateTeam team = TeamFlows.cricketBuilder("CRK501");
+        RecyclerView lineup = openLineup(team);
+        TeamFlows.tap(lineup, "C Karki", R.id.clRoot);
+        assertEquals(1, team.selectedCount);
+        // A second tap on the same row takes him out again, in the count and in the batsmen list.
+        TeamFlows.tap(lineup, "C Karki", R.id.clRoot);
+        assertEquals(0, team.selectedCount);
+        assertNotEquals("1", team.batsmen.get(1).getIsSelected());
+        assertEquals("0/11", team.tv_players_count.getText().toString());
+    }
+
+    /** A builder from the contest lobby with {@link TeamFlows#ELEVEN} picked. */
+    private static CreateTeam elevenFromLobby(String contest) {
+        CreateTeam team = (CreateTeam) TeamFlows.builderFromLobby(contest);
+        // Picks need all four role pages to be present.
+        Screens.waitFor(() -> team.tabRecyclers.size() == 4);
+        TeamFlows.pick(team, TeamFlows.ELEVEN);
+        assertEquals("11/11", team.tv_players_count.getText().toString());
+        return team;
+    }
+
+    /** Moves on to the captain page, chooses both roles by name, saves and returns the confirmation. */
+    private static String chooseCaptainsAndSave(CreateTeam team, String captain, String viceCaptain) {
+        team.findViewById(R.id.bt_next).performClick();
+        RecyclerView captains = TeamFlows.own(team, R.id.rv_team_list);
+        TeamFlows.tap(captains, captain, R.id.tv_c);
+        TeamFlows.tap(captains, viceCaptain, R.id.tv_vc);
+        team.findViewById(R.id.bt_next).performClick();
+        return TeamFlows.confirm();
+    }
+
+    /** The My Teams list of a fresh lobby for the contest, once its adapter is set. */
+    private static RecyclerView myTeams(String contest) {
+        CashContestActivity lobby = TeamFlows.lobby(contest);
+        // Tab 2 holds CreatedTeamsFragment.
+        lobby.setCurrentTab(2);
+        RecyclerView teams = TeamFlows.fragment(lobby, CreatedTeamsFragment.class).getView().findViewById(R.id.rvMyTeams);
+        Screens.waitFor(() -> teams.getAdapter() != null);
+        return teams;
+    }
+
+    /** Opens the builder's line-up sheet and returns its player list once the line-up has come. */
+    private static RecyclerView openLineup(CreateTeam team) {
+        team.findViewById(R.id.tv_lineup).performClick();
+        PlayerSelectFragment sheet = TeamFlows.fragment(team, PlayerSelectFragment.class);
+        RecyclerView lineup = sheet.getView().findViewById(R.id.rvLineupPlayers);
+        Screens.waitFor(() -> lineup.getAdapter() != null);
+        return lineup;
     }
 }
